Stopping the repeating timer throws away the time already waited, so every later start() waits a full period again. The way the first completed run is detected is also fragile. It compares an int copy of the interval with the interval itself, so it fails for long intervals and fires on every tick when the interval is zero. stop() also cannot cancel a start that is still queued, and a task that stops the timer from inside its own run is rescheduled anyway.

The timer should resume with the wait that was left when it was stopped. It should detect its first run reliably, really stop when asked, and let callers restart the current wait on demand.

Today the class drives everything through a single Handler and four message codes. start() posts either MSG_START (1) or MSG_CHECK (2) right away, depending on whether the first run has already happened. MSG_START posts a tick (3) after `interval` and stores the interval in arg1. MSG_CHECK posts a tick after `delay`. Each tick runs the task and posts the next tick after `delay`. stop() only removes pending ticks and sets `stopped`. MSG_RESET (0) has a handler branch, but nothing in the class ever sends it.

The first weakness is pause behaviour. Because stop() forgets when the next tick was due, a later start() goes through MSG_CHECK once the first run has happened and waits the whole `delay`. Take a delay of 30000 ms, with stop() called 20000 ms into the wait and start() called shortly after. The old code waits another 30000 ms, so the pause costs the schedule 20000 ms. What I want is for start() to resume with the remaining 10000 ms. To do that the timer has to know when its pending tick is due. I will record that in a `nextTickAt` field, using `SystemClock.uptimeMillis()` because that is the clock Handler delays are measured against. I also record which kind of tick was pending, because pausing during the first interval must resume into a first tick, not a regular one.

The second weakness is the first-run marker. The tick handler calls markDone() when `message.arg1 == interval`, where arg1 was set to `(int) interval`. For an interval above Integer.MAX_VALUE the int copy is truncated, the comparison never holds, and `hasRun` is never persisted. For an interval of 0 the opposite happens: regular ticks carry arg1 = 0 as well, so every tick matches and markDone() writes the preference and logs again on each period. I replace the marker with its own message code, MSG_FIRST_TICK (4). With interval 0 and delay 5000, the old code calls markDone() on every tick. The new code calls it once, on the MSG_FIRST_TICK, and it is also guarded by `!hasRun`. arg1 then carries nothing, so the int cast disappears.

The third weakness is that stop() is incomplete. start() posts MSG_START or MSG_CHECK with sendEmptyMessage. If stop() runs before the looper handles that message, the message still fires and schedules ticks on a timer that claims to be stopped. stop() will now remove MSG_START, MSG_CHECK, MSG_RESET, MSG_TICK and MSG_FIRST_TICK. Related to this, the tick branch used to post the next tick unconditionally after `task.run()`. So a task that called stop() from inside its own run had its removal undone a moment later. The new tick branch only posts the next tick when `stopped` is still false.

To keep the bookkeeping in one place, every tick is posted through a small private helper. It sets `nextTickAt` and `pendingWhat` and then calls `sendEmptyMessageDelayed`. The handler branches and the resume path in start() all use it. Without the helper I would have to remember the due time in five spots and would surely miss one.

stop() computes the leftover wait only when the timer was running and a tick is actually due (`nextTickAt > 0`). It clamps negative values to 0 and then clears `nextTickAt`. If stop() arrives while the initial MSG_START or MSG_CHECK is still queued, `nextTickAt` is 0 and nothing is kept, so the next start() takes the normal path. A second stop() in a row sees `stopped` already true and leaves the kept remainder alone.

There is a subtle case when the task calls stop() during a tick. At that moment `nextTickAt` points at the tick being handled, which is now in the past. The computed remainder would be 0, and the next start() would fire a tick immediately. To avoid that, the tick branch clears `nextTickAt` before running the task, so a stop() from inside the run keeps no remainder. After a first tick the resume path therefore goes through MSG_CHECK and waits a full `delay`, because markDone() has by then set `hasRun`.

execute() runs the task manually after calling stop(). Once the task has just run, resuming with the remainder of the old wait would make two runs land close together. So execute() discards the kept remainder right after its stop() call. The next start() then behaves as it does today: MSG_CHECK and a full delay, or MSG_START if the first run somehow has not been marked.

schedule() replaces the task, interval and delay and then calls start(). A remainder kept from the old parameters would be meaningless under the new ones, so schedule() discards it before calling start(). If the timer is already running, start() does nothing, as it does now.

MSG_RESET finally gets a way in. A package-private reset() discards any kept remainder and, if the timer is running, posts MSG_RESET. The handler branch removes both kinds of pending tick and starts the current wait over: a full `delay` once the first run is done, or a full `interval` while it is still pending. The old branch would always have fallen back to `delay` and dropped the first-run tick, so a reset during the first interval would have silently skipped marking the first run. reset() on a stopped timer only clears the remainder, so the next start() begins fresh. Since stop() removes MSG_RESET, a reset that is queued and then overtaken by a stop has no effect.

I considered keeping the nested if chain in the handler and only adding branches. With five codes and a shared tick path for MSG_TICK and MSG_FIRST_TICK, a switch reads better and keeps the shared run-then-reschedule logic in one place. The code is captured in the local `i` before the task runs, so nothing reads the Message after user code may have touched the timer. The numeric literals in stop() and start() give way to the named constants already declared at the top of the class.

Callers keep the same methods with the same signatures: schedule, start, stop and execute. Three behaviours change visibly, and all of them are intended. start() after stop() resumes the remaining wait. A stop() issued before the queued start is handled now sticks. A task that stops the timer from inside its run is no longer rescheduled. The stored preference is still written through the same key and call in markDone(), so saved state stays compatible. A tick pending from before this change cannot survive a process restart anyway, so the new message code needs no migration.

Tests should cover several cases. With delay 30000, stop() at 20000 ms followed by start() should fire after about 10000 ms. Pausing during the first interval should resume into a first tick, which still marks the run done. With interval 0, markDone() should run exactly once. A stop() right after start(), before the looper runs, should fire no tick. A task that calls stop() should not be rescheduled. After execute(), start() should wait a full delay. reset() should restart the wait, and on a stopped timer it should post nothing.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.adcore.core.AdCoreLauncher;
@@ -11,15 +12,27 @@
     private static final int MSG_RESET = 0;
     private static final int MSG_START = 1;
     private static final int MSG_TICK = 3;
+    private static final int MSG_FIRST_TICK = 4;
     private long delay;
     private Handler handler = new TimerHandler();
     private long interval;
+    // Uptime at which the pending tick is due, 0 when no tick is pending
+    private long nextTickAt;
+    private int pendingWhat = MSG_TICK;
+    // Wait left over from the last stop(), -1 when there is nothing to resume
+    private long pausedRemaining = -1L;
     private PrefStore prefs = new PrefStore(AdCoreLauncher.getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
     private boolean hasRun = this.prefs.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
     private boolean stopped = true;
     private Runnable task;
 
     public RepeatingTimer() {
+    }
+
+    private void postTick(int what, long wait) {
+        this.nextTickAt = SystemClock.uptimeMillis() + wait;
+        this.pendingWhat = what;
+        this.handler.sendEmptyMessageDelayed(what, wait);
     }
 
     private void markDone() {
@@ -36,6 +49,8 @@
     void execute() {
         long currentTimeMillis = System.currentTimeMillis();
         stop();
+        // The task runs right now, so the next start must wait a full period
+        this.pausedRemaining = -1L;
         this.task.run();
         if (!this.hasRun) {
             markDone();
@@ -48,7 +63,16 @@
 
     void stop() {
         long currentTimeMillis = System.currentTimeMillis();
-        this.handler.removeMessages(3);
+        if (!this.stopped && this.nextTickAt > 0) {
+            long left = this.nextTickAt - SystemClock.uptimeMillis();
+            this.pausedRemaining = left > 0 ? left : 0;
+        }
+        this.nextTickAt = 0;
+        this.handler.removeMessages(MSG_START);
+        this.handler.removeMessages(MSG_CHECK);
+        this.handler.removeMessages(MSG_RESET);
+        this.handler.removeMessages(MSG_TICK);
+        this.handler.removeMessages(MSG_FIRST_TICK);
         AppLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.stopped = true;
         long l = System.currentTimeMillis() - currentTimeMillis;
@@ -60,10 +84,14 @@
     void start() {
         long currentTimeMillis = System.currentTimeMillis();
         if (this.stopped) {
-            if (!this.hasRun) {
-                this.handler.sendEmptyMessage(1);
+            if (this.pausedRemaining >= 0) {
+                // Resume the wait that was interrupted by stop()
+                postTick(this.pendingWhat, this.pausedRemaining);
+                this.pausedRemaining = -1L;
+            } else if (!this.hasRun) {
+                this.handler.sendEmptyMessage(MSG_START);
             } else {
-                this.handler.sendEmptyMessage(2);
+                this.handler.sendEmptyMessage(MSG_CHECK);
             }
         }
         AppLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -79,7 +107,20 @@
         this.task = runnable;
         this.interval = interval;
         this.delay = delay;
+        this.pausedRemaining = -1L;
         start();
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1699515924695L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    void reset() {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.pausedRemaining = -1L;
+        if (!this.stopped) {
+            this.handler.sendEmptyMessage(MSG_RESET);
+        }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1699515924695L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -94,29 +135,37 @@
         public void handleMessage(Message message) {
             long currentTimeMillis = System.currentTimeMillis();
             int i = message.what;
-            if (i != 0) {
-                if (i != 1) {
-                    if (i != 2) {
-                        if (i == 3) {
-                            RepeatingTimer.this.task.run();
-                            // The first tick after the initial interval carries the interval in arg1
-                            if (message.arg1 == RepeatingTimer.this.interval) {
-                                RepeatingTimer.this.markDone();
-                            }
-                            sendEmptyMessageDelayed(3, RepeatingTimer.this.delay);
-                        }
+            switch (i) {
+                case MSG_RESET:
+                    removeMessages(MSG_TICK);
+                    removeMessages(MSG_FIRST_TICK);
+                    if (RepeatingTimer.this.hasRun) {
+                        RepeatingTimer.this.postTick(MSG_TICK, RepeatingTimer.this.delay);
                     } else {
-                        sendEmptyMessageDelayed(3, RepeatingTimer.this.delay);
+                        RepeatingTimer.this.postTick(MSG_FIRST_TICK, RepeatingTimer.this.interval);
                     }
-                } else {
-                    Message obtain = Message.obtain();
-                    obtain.what = 3;
-                    obtain.arg1 = (int) RepeatingTimer.this.interval;
-                    sendMessageDelayed(obtain, RepeatingTimer.this.interval);
-                }
-            } else {
-                removeMessages(3);
-                sendEmptyMessageDelayed(3, RepeatingTimer.this.delay);
+                    break;
+                case MSG_START:
+                    RepeatingTimer.this.postTick(MSG_FIRST_TICK, RepeatingTimer.this.interval);
+                    break;
+                case MSG_CHECK:
+                    RepeatingTimer.this.postTick(MSG_TICK, RepeatingTimer.this.delay);
+                    break;
+                case MSG_FIRST_TICK:
+                case MSG_TICK:
+                    // A tick in progress leaves no wait to resume if the task stops the timer
+                    RepeatingTimer.this.nextTickAt = 0;
+                    RepeatingTimer.this.task.run();
+                    // Only the tick that ends the initial interval completes the first run
+                    if (i == MSG_FIRST_TICK && !RepeatingTimer.this.hasRun) {
+                        RepeatingTimer.this.markDone();
+                    }
+                    if (!RepeatingTimer.this.stopped) {
+                        RepeatingTimer.this.postTick(MSG_TICK, RepeatingTimer.this.delay);
+                    }
+                    break;
+                default:
+                    break;
             }
             long l = System.currentTimeMillis() - currentTimeMillis;
             if (l > 1699515924695L) {
